The sorting sheet receives a default order and a list of orders separately, and nothing makes sure that the default is in the list. When it is left out, a reader who picks another order has no row for returning to the default. The sheet should always offer the default order, placed first if the supplied list lacks it, with the supplied orders following in their own sequence. A list that already contains the default must look exactly as it does today, and so must one supplied without any default.

This class receives a default order and a list of orders as two independent constructor arguments, stores them in `$artsOrder` and `$artsOrders`, and hands both to `SortingSheetContent` exactly as they came. Nothing relates the two values. If the list omits the default, the inner content is told about a default that its own list does not contain. It probably draws one row per list entry, so that default would have no row, and a reader who moves away from it could not choose it again from the sheet.

This wrapper is a sensible place to close the gap because it is where both values are already held together, just before they reach the content. Reconciling them inside `SortingSheetContent` would mix a decision about which orders exist with the drawing of them. Relying on whoever assembles the list would leave the same omission possible each time the list changes. So I keep the passed values in their existing public fields and give the content a derived list, `offeredOrders`, in place of the raw one.

I work the list out once, in the constructor, and not in `invoke`. The inputs are final fields, so repeating the check on every recomposition would gain nothing and would create a fresh list each time the default is missing. With a stored field, every run of the body passes the same list instance. The cost is that in the missing-default case the content sees a copy taken at construction, so a caller that later mutated its list would not see that reflected. The list is probably built for one showing of the sheet, which makes this acceptable.

Two examples show the difference. Call three orders A, B and C. With default A and the list B, C, the content gets B, C under the present lines; with the new ones it gets A, B, C. With default B and the list A, B, C, both versions pass A, B, C, and the new code returns the very list it was given, so B is not moved to the front. Moving a default that is already present would reshuffle sheets that work today, which nobody needs.

A few edges deserve care. A null default must not become a row, so in that case the supplied list goes through untouched, and `contains` is never asked about null, which some immutable lists reject. An empty list with a default yields a single row instead of none, which follows from always offering the default. A null list with a non-null default would now fail in the constructor instead of being passed along; the list is probably never null, so I leave that without special handling.

The membership test depends on equality of `ArtsOrderDomain`. If it is an enum, a set of singletons or a value type, `contains` does what is wanted. If it compared by identity while being created afresh, an equal-looking default could show up twice, so that has to be checked. I also want to confirm that the inner content looks entries up in the list it receives, and not by position in some list held by the fragment, because a default placed in front shifts the supplied entries by one.

The header comment says that everything is passed unchanged, which stops being true for the order list, so it has to be reworded. Tests should pin down four results: a missing default lands first with the rest in sequence, a present default leaves the same list instance in use, a null default does likewise, and an empty list produces only the default. They should also confirm that the caller's list is never modified and that `$artsOrders` still holds what was passed.

@@ -1,7 +1,9 @@
 /*
  * Outer composable body for the sorting bottom sheet, which wraps SortingSheetContent in
  * LitresTheme so the sheet is drawn with the app theme. It holds the fragment, dialog, filters
- * state, default order and order list only to pass them unchanged to the inner content.
+ * state, default order and order list to pass them to the inner content. All of them go through
+ * unchanged, except that the order list gains the default order at its head when the caller left
+ * it out, so the sheet always offers a way back to the default.
  */
 package ru.calvovel.android.ui.fragments.booklists.filters;
 
@@ -11,6 +13,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -25,6 +28,9 @@
     public final BottomSheetDialog $bottomSheet;
     public final FilterableBooksListViewModel.FiltersUiState $filtersState;
     public final FilterableBooksListFragment fragment;
+    // The orders handed to the content. This is $artsOrders itself unless the default order is
+    // missing there. It is built once, so every recomposition passes the same list instance.
+    private final List<ArtsOrderDomain> offeredOrders;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -40,7 +46,7 @@
             // same key and updates the block it wraps. The inner content therefore gets this
             // invocation's current values, while the theme does not receive a new lambda each
             // time.
-            LitresThemeKt.LitresTheme(false, null, ComposableLambdaKt.rememberComposableLambda(1452099940, true, new SortingSheetContent(this.fragment, this.$bottomSheet, this.$filtersState, this.$artsOrder, this.$artsOrders), composer, 54), composer, 384, 3);
+            LitresThemeKt.LitresTheme(false, null, ComposableLambdaKt.rememberComposableLambda(1452099940, true, new SortingSheetContent(this.fragment, this.$bottomSheet, this.$filtersState, this.$artsOrder, this.offeredOrders), composer, 54), composer, 384, 3);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -56,5 +62,20 @@
         this.$filtersState = filtersUiState;
         this.$artsOrder = artsOrderDomain;
         this.$artsOrders = (List<ArtsOrderDomain>) list;
+        this.offeredOrders = withDefaultOrder(this.$artsOrder, this.$artsOrders);
+    }
+
+    // Returns the orders to offer in the sheet. A list that already contains the default order is
+    // returned as it is, so its sequence does not change. Otherwise the default order goes first
+    // in a new list and the supplied orders follow; the supplied list is never modified.
+    private static List<ArtsOrderDomain> withDefaultOrder(ArtsOrderDomain defaultOrder, List<ArtsOrderDomain> orders) {
+        // Without a default order there is nothing to add.
+        if (defaultOrder == null || orders.contains(defaultOrder)) {
+            return orders;
+        }
+        List<ArtsOrderDomain> offered = new ArrayList<>(orders.size() + 1);
+        offered.add(defaultOrder);
+        offered.addAll(orders);
+        return offered;
     }
 }
